When the floating ball misbehaves (it shrinks while the menu is open, never shrinks, or lands at the wrong spot on the right edge), the log is almost no help. The only line it writes is a bare message number at the start of each handler message. It says nothing about the timer being started, cancelled or finishing, which activity the popup was attached to, or where the ball was placed. The log should let a developer follow the ball's lifecycle and each state change, without changing how the ball behaves.

The class drives one shared popup through a small state machine. Messages arrive on mHandler. Most either restart or cancel a Timer that ticks every 100 ms. At tick 28 the touch listener is told the ball is small, and at tick 30 the shrunk image is posted to the UI thread, with the popup pushed partly off the right edge when docked there. Several threads and several collaborators touch this state: the touch listener singleton, the menu click listener, the timer thread and the UI thread. Yet the only diagnostic is one Log.i call under the "floatview" tag that prints ":::handleMessage:::" followed by msg.what.

That single line has two gaps. The number is meaningless unless you look up the Constants values by hand. It also shows nothing of the state the message lands on, namely mIsFloatViewSmall, mIsPopMenuShow and isPopInRight. Those flags decide what HANDLER_RUNONFOREGROUND does and whether the final mIsPopMenuShow check kills the timer, so a trace that omits them cannot explain why the ball did or did not shrink.

The timer is the part most in need of visibility, and it logs nothing. startTimer silently replaces any running Timer and resets mCnt. cancelTimer silently stops it. The tick task silently flips flags at 28 and posts the shrink at 30. A shrink that happens early, late or never looks identical in the log to one that works. I want a line when the countdown restarts, showing whether a previous timer existed, the tick it had reached and the mIsFirLogin flag. I want a line when it is cancelled, showing the tick it stopped at. I also want lines at tick 28 and when the shrink is handed to the UI thread.

Two spots compute a screen position and pass it straight into update(): the restore in HANDLER_FLOAT_SMALL and the shrink in the posted runnable. If the ball ends up in the wrong place, the numbers that matter are the screen width, the measured content width and mScreenY from the touch listener. I'll pull each x into a local and log it with width and y just before the same update call. The arithmetic stays exactly as it is. For the docked-right shrink, (int) getScreenWidth minus width * 80 / 162 keeps its precedence when assigned to an int first. For a 162 px button on a 1080 px screen, both versions pass x = 1000, and the restore passes 918. The only difference is that the value now also appears in the log.

The posted runnable has a quiet failure mode. mFloatView.post returns a boolean, and the result is thrown away today. If the ball has been detached, for example after onDestroyFloatView while a timer was still finishing, the shrink may never run and nothing says so. I'll keep the return value and write a warning when it is false. I only log here. I deliberately do not add a fallback or a guard, because that would change behaviour.

For readable message names I'll add a small private static helper that maps each code handled in the switch to a name, such as RUNONBACKGROUND, POP_SHOW or POSITION_RIGHT, and returns UNKNOWN otherwise. The existing switch already uses these Constants as case labels, so they are compile-time constants and a second switch over them compiles. I considered building the name inline inside each case. That would scatter string literals through the state machine and give nothing for the default branch. One helper keeps the handler body as it is and also serves the final "menu is open, holding the timer" line. The raw number is still printed next to the name, so an unknown code stays identifiable.

The tag "floatview" moves into a TAG constant with the same value. Anyone already filtering logcat on that tag keeps seeing everything, including the new lines. The message text of the existing handler line changes from ":::handleMessage:::<n>" to "handleMessage: <NAME> (<n>), small=…, menuShown=…, dockedRight=…". That change is intended, since the point is a more useful line. Nothing in the program should be parsing it.

Lifecycle entry points get a line each. startFloatView logs the incoming activity's class and the previous one, and logs when a still-showing popup is dismissed before the new layout is inflated. After initView it logs whether the popup is actually showing and the docked side it starts with. This matters because isPopInRight is not reset anywhere I'm changing, so a re-login can start with the old side, and the log should make that visible. onDestroyFloatView logs whether the popup was showing, for which activity, and the docked side at teardown.

Take one example message, HANDLER_POP_SHOW arriving while docked right with the ball full size. Today the log reads ":::handleMessage:::" plus its number and nothing else. With the new lines it reads "handleMessage: POP_SHOW (n), small=false, menuShown=false, dockedRight=true", followed by a cancelTimer line giving the tick the countdown reached. The flags are printed before the switch runs, so they show the state the message found, not the state it leaves. The final mIsPopMenuShow check then adds a "holding the shrink timer" line, naming the message, and a second cancel line. Those two cancel lines correspond to the two real cancelTimer calls.

Threading needs a moment's thought. cancelTimer is called from the handler thread and, at tick 30, from the Timer thread. The tick log lines also run on the Timer thread. Log is safe to call from any thread. Reading mCnt or mTimer for a log line without synchronisation can at worst print a slightly stale value. The existing code already shares these fields across threads the same way, and I'm not changing that. I'll read mCnt in startTimer before it is reset to 0, so the line shows where the old countdown had got to.

What must not change is every behaviour the callers rely on. That includes startFloatView still showing the popup, onDestroyFloatView still dismissing it, getContentView and isShowing still answering as now, and the visibility switch on HANDLER_RUNONBACKGROUND. Every new statement is a log call, a local holding a value that was previously computed inline, or the stored post result. No branch, order or value passed to update, setBackground or the touch listener differs.

A test should pin that. After startFloatView the popup still shows. The background message still sets the content to View.GONE. Clicking img_floatwindows still reaches the menu. If a test can drive the ball to the right edge and wait out the timer, the popup x should still come out as screen width minus width * 80 / 162. That confirms that moving the expression into a local kept its precedence.

@@ -43,6 +43,8 @@
 	private Activity mContext;
 	private int mCnt;
 	private boolean mIsPopMenuShow, mIsFloatViewSmall;
+	/** Log tag shared by every line this class writes; filter logcat on it to follow the ball. */
+	private static final String TAG = "floatview";
 	private final int POSITIONLEFT = Constants.HANDLER_POSITION_LEFT;
 	private int mPosition = POSITIONLEFT;
 
@@ -74,11 +76,15 @@
 	 * closed first, since its content cannot be replaced while it shows.
 	 */
 	public void startFloatView(Activity context) {
+		Log.i(TAG, "startFloatView: activity=" + (context == null ? "null" : context.getClass().getName())
+				+ ", previous=" + (mContext == null ? "none" : mContext.getClass().getName()));
 		if (isShowing()) {
+			Log.i(TAG, "startFloatView: dismissing the popup still shown for the previous activity");
 			dismiss();
 		}
 		mContext = context;
 		initView();
+		Log.i(TAG, "startFloatView: popup showing=" + isShowing() + ", dockedRight=" + isPopInRight + ", small=" + mIsFloatViewSmall);
 		startTimer();
 	}
 
@@ -115,7 +121,8 @@
 
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
-			Log.i("floatview", ":::handleMessage:::" + msg.what);
+			Log.i(TAG, "handleMessage: " + describeMessage(msg.what) + " (" + msg.what + "), small=" + mIsFloatViewSmall
+					+ ", menuShown=" + mIsPopMenuShow + ", dockedRight=" + isPopInRight);
 			switch (msg.what) {
 			case Constants.HANDLER_RUNONBACKGROUND: // 隐藏悬浮窗
 				mFloatLayout.setVisibility(View.GONE);
@@ -153,7 +160,10 @@
 				Drawable drawable = resources.getDrawable(NofUtils.addRInfo("drawable", "jyw_toolbar_normalbtn"));
 				mFloatView.setBackground(drawable);
 				if (isPopInRight) {
-					update((int) NofUtils.getScreenWidth(mContext) - getContentView().getWidth(), NofFloatViewOntouch.getInstance().mScreenY, -1, -1);
+					int restoredX = (int) NofUtils.getScreenWidth(mContext) - getContentView().getWidth();
+					Log.i(TAG, "handleMessage: restoring full size docked right, width=" + getContentView().getWidth() + ", x=" + restoredX
+							+ ", y=" + NofFloatViewOntouch.getInstance().mScreenY);
+					update(restoredX, NofFloatViewOntouch.getInstance().mScreenY, -1, -1);
 				}
 				mIsFloatViewSmall = false;
 				NofFloatViewOntouch.getInstance().setIsFloatSmall(false);
@@ -183,6 +193,7 @@
 			// Runs after every message, so a message that restarted the timer, such as a docking
 			// change, cannot shrink the button while the menu is open.
 			if (mIsPopMenuShow) {
+				Log.i(TAG, "handleMessage: menu is open, holding the shrink timer after " + describeMessage(msg.what));
 				cancelTimer();
 			}
 		}
@@ -193,6 +204,8 @@
 	 * a new Timer with the count reset to zero.
 	 */
 	private void startTimer() {
+		Log.i(TAG, "startTimer: restarting shrink countdown, previousTimer=" + (mTimer != null) + ", previousTick=" + mCnt
+				+ ", firstStart=" + mIsFirLogin);
 		NofFloatViewOntouch.getInstance().setIsFloatSmall(false);
 		mCnt = 0;
 		if (mTimer != null) {
@@ -219,12 +232,14 @@
 					NofFloatViewOntouch.getInstance().setIsTimeGet(true);
 					NofFloatViewOntouch.getInstance().setIsFloatSmall(true);
 					mIsFloatViewSmall = true;
+					Log.i(TAG, "timer: tick " + mCnt + ", touch listener now treats the ball as small");
 				}
 				if (mCnt >= 30) {
+					Log.i(TAG, "timer: tick " + mCnt + ", switching to the shrunk image, dockedRight=" + isPopInRight);
 					NofFloatViewOntouch.getInstance().setIsTimeGet(false);
 					// The TimerTask runs on the Timer's own thread, so the image and position
 					// changes are posted to the button's UI thread.
-					mFloatView.post(new Runnable() {
+					boolean posted = mFloatView.post(new Runnable() {
 
 						@Override
 						public void run() {
@@ -238,10 +253,16 @@
 								// on a 1080 px screen, x is 1080 - 80 = 1000. Multiplying before
 								// dividing keeps the integer result from truncating to zero, and
 								// -1 keeps the current size.
-								update((int) NofUtils.getScreenWidth(mContext) - getContentView().getWidth() * 80 / 162, NofFloatViewOntouch.getInstance().mScreenY, -1, -1);
+								int shrunkX = (int) NofUtils.getScreenWidth(mContext) - getContentView().getWidth() * 80 / 162;
+								Log.i(TAG, "timer: docked right, width=" + getContentView().getWidth() + ", x=" + shrunkX
+										+ ", y=" + NofFloatViewOntouch.getInstance().mScreenY);
+								update(shrunkX, NofFloatViewOntouch.getInstance().mScreenY, -1, -1);
 							}
 						}
 					});
+					if (!posted) {
+						Log.w(TAG, "timer: could not post the shrink to the button, it is probably no longer attached");
+					}
 					cancelTimer();
 				}
 			}
@@ -253,6 +274,7 @@
 	 * Timer has no effect.
 	 */
 	private void cancelTimer() {
+		Log.i(TAG, "cancelTimer: stopped at tick " + mCnt + (mTimer == null ? " (no timer yet)" : ""));
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -260,10 +282,41 @@
 	}
 
 	/**
+	 * Names a handler message for the log, so a trace reads as a sequence of states rather than bare
+	 * numbers; codes this class does not handle are shown as unknown.
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+		case Constants.HANDLER_RUNONBACKGROUND:
+			return "RUNONBACKGROUND";
+		case Constants.HANDLER_RUNONFOREGROUND:
+			return "RUNONFOREGROUND";
+		case Constants.HANDLER_POP_SHOW:
+			return "POP_SHOW";
+		case Constants.HANDLER_POP_HINT:
+			return "POP_HINT";
+		case Constants.HANDLER_FLOAT_SMALL:
+			return "FLOAT_SMALL";
+		case Constants.HANDLER_POSITION_RIGHT:
+			return "POSITION_RIGHT";
+		case Constants.HANDLER_POSITION_LEFT:
+			return "POSITION_LEFT";
+		case Constants.HANDLER_POPDISMISS:
+			return "POPDISMISS";
+		case Constants.HANDLER_FLOAT_MOVE:
+			return "FLOAT_MOVE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * The menu listener is torn down before the popup is dismissed, and the side and touch state
 	 * are reset, so the next startFloatView begins docked left.
 	 */
 	public void onDestroyFloatView() {
+		Log.i(TAG, "onDestroyFloatView: showing=" + isShowing() + ", activity="
+				+ (mContext == null ? "none" : mContext.getClass().getName()) + ", dockedRight=" + isPopInRight);
 		if (mFloatViewOnClick != null) {
 			mFloatViewOnClick.destory();
 		}
